The wallpaper start-up example prints a long stream of per-frame snapshots, but nothing in it says whether each step behaved as it should. In particular, the steps where the wallpaper is hidden and where its surface has been destroyed are meant to show whether anything still drew, yet the only way to tell is to read every snapshot by eye. A visible step that silently drew nothing is just as easy to miss. At the end of a run I want a short per-step summary that flags both kinds of surprise, while the detailed output stays as it is.

The run walks the engine through the life of a live wallpaper: creation, surface creation, a size, becoming visible, scrolling, several theme changes through shared preferences, a rotation to landscape, hiding, showing again, losing the surface and finally being destroyed. After each step it calls frames with a title and a frame count. That helper locks the surface, extracts the ShadowCanvas, prints the title, the shadow's description and every drawn text event, resets the canvas history, posts the canvas and advances the paused main looper by 40 ms. It does this count + 1 times, so a count of 2 prints three snapshots.

Everything the run learns goes to standard output and nowhere else. The comment above the hidden and destroyed steps states the intent plainly: the frames printed there "show whether anything still drew". That is a question with a yes-or-no answer, but the code leaves it to whoever scrolls through the output. With ten steps and more than twenty snapshots, many of them long descriptions of bitmap draws, a stray draw while hidden is easy to overlook. The opposite failure, a visible step that drew nothing because, say, a theme change broke the drawing loop, is just as easy to miss: an empty description prints as an empty line.

So the need is a record of what each step drew, kept alongside the printing, and a summary printed once the service is destroyed. The record has to be per step rather than per snapshot, because the interesting question is about a step as a whole: did the hidden step draw at all, did the rainy theme draw at all.

I will keep a list of small per-step records in the test instance, one appended each time frames starts. Each record holds the title, whether drawing is expected in that step, and running totals: the number of snapshots, the number of snapshots in which something was drawn, the number of description lines and the number of drawn texts. Inside the snapshot loop, right before the history is cleared, the record takes the current description and text count. That placement matters: once resetCanvasHistory runs, the shadow has nothing left to report, so the recording has to happen after printing and before clearing.

Whether drawing is expected needs to come from the caller, since only the run knows that "hidden" and "surface destroyed" are the steps where the wallpaper should be quiet. The existing two-argument frames keeps its meaning and delegates with "expected to draw"; a three-argument form takes the flag, and only the hidden and destroyed steps pass false. The alternative the code suggests, deciding from the title text, would tie behaviour to wording that is meant for people, so I prefer an explicit argument. A field flipped by the caller around the quiet steps would also work but is easier to forget to reset.

To decide whether a snapshot drew, I treat a non-empty description or at least one text event as drawing. The shadow's description is probably a newline-separated list with roughly one line per drawing operation, so I count lines by splitting a non-empty description on newlines and call that total "description lines" rather than claiming it is an exact count of draw calls. Counting texts separately keeps the number honest if text draws are not described in the same string.

The summary prints one line per step, in run order, with the title padded to a column, then "N of M snapshots drew", the description line total and the text total. A step marked as quiet that drew in any snapshot gets a trailing "drew while it should not"; a step expected to draw that drew in no snapshot gets "drew nothing". A closing line states either that nothing drew while hidden or without a surface, or how many steps did. I print rather than assert, because the file's own comment frames the quiet steps as an observation, and this run is an example meant to be read; failing the test outright would change its character.

An example with values: the hidden step is called with a count of 2, so it takes three snapshots. If the engine correctly stops its 40 ms loop when visibility turns false, all three descriptions are empty and there are no texts, and the summary shows "hidden" with 0 of 3 snapshots drew, 0 description lines, 0 texts and no flag. If instead the engine keeps posting frames, frames 1 and 2 might each carry a few bitmap draws; the summary then shows 2 of 3 snapshots drew with the flag. Today both cases produce only a wall of snapshot text, and the second one has to be spotted by eye.

A second example: the start step, count 2, is expected to draw. If the partly cloudy theme draws its background on each frame, the line reads something like 2 or 3 of 3 snapshots drew with a positive description-line total and no flag. If a regression left all three snapshots empty, the line ends with "drew nothing", which today would look like three titles followed by blank lines.

The first snapshot of each step deserves a thought. It shows what was drawn since the previous step's last snapshot, which was taken after the previous step's last looper advance, so it only reflects drawing done synchronously by the callbacks that sit between the two frames calls. For the hidden step that means whatever onVisibilityChanged(false) drew, and for the destroyed step whatever onSurfaceDestroyed drew. Counting that snapshot in the quiet step is right: drawing inside those callbacks is exactly what the step is meant to catch.

The destroyed step still locks mSurface after onSurfaceDestroyed, exactly as before; I leave that alone, since the run already relies on the Surface it installed in show staying lockable, and the summary only reads what the shadow reports.

Other parts need small updates so nothing becomes false. The header comment says the run prints what each frame drew; it should also mention the closing summary. The comment above the hidden and destroyed steps should say that those steps are marked as quiet and that the summary flags any drawing in them. The Javadoc of frames should describe the recording and the flag. The summary call goes after "service destroyed" so it covers every step, and ArrayList and List need imports.

Nothing about the per-snapshot output changes: the same titles, descriptions and text lines print in the same order, and the looper still advances count times per step. The new output comes only at the end, after the existing final line. A careful reader of the summary should be able to check it against the detailed output: the snapshot count per step must equal count + 1, which gives 3, 2, 2, 2, 3, 2, 2, 3, 2 and 3 for the steps in order.

@@ -1,6 +1,7 @@
 /*
  * Starts WonderLandWallpaperService as Android would, with Robolectric as the host, and does what
- * a user does with a live wallpaper, printing what each 40 ms frame drew:
+ * a user does with a live wallpaper, printing what each 40 ms frame drew and, at the end, a
+ * summary of what each step drew:
  *   mvn test -Dtest=WallpaperStart
  */
 package com.sylerex.livewallpaper.wonderland.free;
@@ -18,6 +19,8 @@
 import android.view.SurfaceHolder;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,12 @@
      * The engine's surface, kept so that frames can lock it and read back what was drawn on it.
      */
     private Surface mSurface;
+
+    /**
+     * One entry per call to frames, in the order the run made them, so the end of the run can
+     * summarise what each step drew.
+     */
+    private final List<Section> mSections = new ArrayList<>();
 
     @Test
     public void run() {
@@ -77,17 +86,18 @@
         frames("screen turned to landscape", 1);
 
         // The frames printed while hidden and after the surface is destroyed show whether anything
-        // still drew.
+        // still drew. These steps are marked as quiet, so the summary flags any drawing in them.
         engine.onVisibilityChanged(false);
-        frames("hidden", 2);
+        frames("hidden", 2, false);
         engine.onVisibilityChanged(true);
         frames("visible again", 1);
         engine.onSurfaceDestroyed(holder);
-        frames("surface destroyed", 2);
+        frames("surface destroyed", 2, false);
 
         engine.onDestroy();
         service.onDestroy();
         System.out.println("service destroyed");
+        printSummary();
     }
 
     /**
@@ -106,8 +116,20 @@
         return holder;
     }
 
-    /** Prints what was drawn, then lets count 40 ms frames run on the main looper. */
+    /** Runs frames for a step during which the wallpaper is expected to draw. */
     private void frames(String title, int count) {
+        frames(title, count, true);
+    }
+
+    /**
+     * Prints what was drawn, then lets count 40 ms frames run on the main looper. Every snapshot
+     * is also recorded under the step's title; shouldDraw says whether drawing is expected in
+     * this step, so the summary can flag drawing while hidden or without a surface, and visible
+     * steps that drew nothing.
+     */
+    private void frames(String title, int count, boolean shouldDraw) {
+        Section section = new Section(title, shouldDraw);
+        mSections.add(section);
         // The loop runs from 0 to count inclusive, so count + 1 snapshots print but the looper
         // advances only count times. A count of 2 prints the title, then frame 1, then frame 2.
         for (int i = 0; i <= count; i++) {
@@ -120,6 +142,9 @@
                 ShadowCanvas.TextHistoryEvent text = drawn.getDrawnTextEvent(t);
                 System.out.printf("text \"%s\" at (%.0f,%.0f) in #%08x%n", text.text, text.x, text.y, text.paint.getColor());
             }
+            // The record is taken before the history is cleared, while the shadow still holds
+            // this snapshot's drawing.
+            section.record(drawn.getDescription(), drawn.getTextHistoryCount());
             // Clearing the history makes each snapshot show only the drawing since the previous
             // one.
             drawn.resetCanvasHistory();
@@ -133,4 +158,59 @@
             }
         }
     }
+
+    /** Prints one line per step and flags the steps whose drawing did not match what was expected. */
+    private void printSummary() {
+        System.out.println("== summary");
+        int quietStepsThatDrew = 0;
+        for (Section section : mSections) {
+            System.out.printf("%-40s %d of %d snapshots drew, %d description lines, %d texts%s%n",
+                    section.title, section.drawingSnapshots, section.snapshots, section.descriptionLines,
+                    section.texts, section.verdict());
+            if (section.drewWhenItShouldNot()) {
+                quietStepsThatDrew++;
+            }
+        }
+        System.out.println(quietStepsThatDrew == 0
+                ? "nothing drew while hidden or without a surface"
+                : quietStepsThatDrew + " step(s) drew while hidden or without a surface");
+    }
+
+    /** What one call to frames saw across all of its snapshots. */
+    private static final class Section {
+        final String title;
+        final boolean shouldDraw;
+        int snapshots;
+        int drawingSnapshots;
+        int descriptionLines;
+        int texts;
+
+        Section(String title, boolean shouldDraw) {
+            this.title = title;
+            this.shouldDraw = shouldDraw;
+        }
+
+        /** Adds one snapshot: the shadow's description and how many texts it drew. */
+        void record(String description, int textCount) {
+            snapshots++;
+            int lines = description.isEmpty() ? 0 : description.split("\n").length;
+            if (lines > 0 || textCount > 0) {
+                drawingSnapshots++;
+            }
+            descriptionLines += lines;
+            texts += textCount;
+        }
+
+        boolean drewWhenItShouldNot() {
+            return !shouldDraw && drawingSnapshots > 0;
+        }
+
+        /** The flag printed after the step's line, or an empty string when all is as expected. */
+        String verdict() {
+            if (drewWhenItShouldNot()) {
+                return "  <- drew while it should not";
+            }
+            return shouldDraw && drawingSnapshots == 0 ? "  <- drew nothing" : "";
+        }
+    }
 }
